Pulling down to refresh the alerts list shows the swipe spinner and the host's full loading view at the same time, so one refresh gets two indicators. A swipe should rely on its own spinner. The loading view should stay for the first load only.

Today `notifications()` always calls `showLoading()` on the host `BaseActivity`, then every callback calls `hideLoading()`. The same method runs for the first load from `onCreateView` and again from the `OnRefreshListener`. When the user swipes, `SwipeRefreshLayout` already shows its spinner before calling `onRefresh`, so the host loading view appears on top of it. The spinner is then cleared with `setRefreshing(false)` in the callbacks.

I can tell the two cases apart inside `notifications()` without touching the callers. `swiperefresh.isRefreshing()` is true during a user swipe, because the layout sets that state before it calls the listener. It is false on the first load from `onCreateView`. I read it once into a final local, `showLoader`, before the request starts. The callbacks then see the value as it was at that moment, not the spinner state when the reply arrives. Adding a boolean parameter to `notifications()` and passing it from both call sites would also work. It would touch three places for the same result, and the spinner state already is the truth about which indicator the user sees.

The callbacks need the same condition on `hideLoading()`. Otherwise a swipe's reply would dismiss a host loading view it never showed, which may belong to some other work in the activity. `setRefreshing(false)` stays unconditional in every callback, so the spinner always ends. The detached-fragment early returns stay as they are. The method comment says each callback hides the loading view again, so I reword it. One edge case: if the user swipes while the first load is still running, the first request still hides its own loader and the swipe's request leaves it alone. A test should check that a refresh started with the layout already refreshing never calls `showLoading()` or `hideLoading()`. It should also check that the first load still calls both.

Example: on the first load, `isRefreshing()` is false, so `showLoader` is true. The host loading view shows and hides exactly as now. On a swipe, `isRefreshing()` is true. Before, both the spinner and the loading view appeared. Now only the spinner shows, and `onSuccess` or any failure callback just stops it and, for failures, still shows the message or the internet error.

@@ -89,18 +89,23 @@
     }
 
     /**
-     * Shows the host's loading view, and each callback hides it again, unless the fragment has
-     * already detached.
+     * Shows the host's loading view only when no swipe spinner is showing, and each callback
+     * hides it again in that case, unless the fragment has already detached.
      */
     private void notifications() {
-        ((BaseActivity) getActivity()).showLoading();
+        // A swipe already shows its own spinner, so the host's loading view is only used when
+        // the request does not come from a swipe, such as the first load.
+        final boolean showLoader = !swiperefresh.isRefreshing();
+        if (showLoader)
+            ((BaseActivity) getActivity()).showLoading();
         WebService.getInstance().notifications(new RemoteCallback<AlertResponse>() {
             @Override
             public void onSuccess(AlertResponse response) {
                 // The user may have left this screen before the reply came.
                 if (getActivity() == null)
                     return;
-                ((BaseActivity) getActivity()).hideLoading();
+                if (showLoader)
+                    ((BaseActivity) getActivity()).hideLoading();
                 // Clearing first makes a refresh replace the list rather than append duplicates.
                 alertListAdapter.removeAllItems();
                 alertListAdapter.addItems(response.getNotifications());
@@ -114,7 +119,8 @@
                 if (getActivity() == null)
                     return;
                 swiperefresh.setRefreshing(false);
-                ((BaseActivity) getActivity()).hideLoading();
+                if (showLoader)
+                    ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
 
@@ -123,7 +129,8 @@
                 if (getActivity() == null)
                     return;
                 swiperefresh.setRefreshing(false);
-                ((BaseActivity) getActivity()).hideLoading();
+                if (showLoader)
+                    ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
 
@@ -132,7 +139,8 @@
                 if (getActivity() == null)
                     return;
                 swiperefresh.setRefreshing(false);
-                ((BaseActivity) getActivity()).hideLoading();
+                if (showLoader)
+                    ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
 
@@ -141,7 +149,8 @@
                 if (getActivity() == null)
                     return;
                 swiperefresh.setRefreshing(false);
-                ((BaseActivity) getActivity()).hideLoading();
+                if (showLoader)
+                    ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showInternetError();
             }
         });
